When a JPEG write fails partway, BitmapUtils destroys the file it was writing to. updateCacheFile, resizeBitmapFile and writeBitmap all empty the target before encoding, so a full disk or a failed compress can leave an empty or cut-off image where a good photo was. updateCacheFile can also lose the orientation tag.

After a failed write the target should hold exactly what it held before, or still not exist. updateCacheFile should log an IOException from the write and return normally, keeping the full-size photo with its tag. writeBitmap should still throw IOException, and resizeBitmapFile should still log and swallow errors.

All three writers share one weakness: they open a FileOutputStream directly on the target file. Opening that stream truncates the file to zero bytes before a single JPEG byte exists. From then until the last flush, the only copy of the image on disk is incomplete. If anything goes wrong in that window, nothing is left to go back to.

The worst case is updateCacheFile. It decodes a sampled bitmap from the cached photo and then writes over that same photo. Its comment correctly says that the decode has finished reading before the stream truncates the file, so the success path is sound. The failure path is not, because the full-size photo is already gone when compress starts.

That method also ignores the result of compress. Bitmap.compress reports an encoding failure by returning false, and the block passed to use drops that value. Take a cached photo of 5,000,000 bytes and a compress that returns false without producing output. Today the file ends up with 0 bytes, and the code moves on as if the shrink had worked.

The orientation step has a second, smaller hole. The tag is written back only after the smaller JPEG has replaced the photo. Suppose orientation is "6", compress succeeds, and saveAttributes then throws an IOException. The cache now holds a smaller image without its tag, so it displays sideways, and the exception goes to the caller. A correct result needs the tag to be in place before the new image takes over the file name.

resizeBitmapFile has the same problem in a stranger form. It opens two streams on one file, fos and fos64, although only fos ever receives data through bos. The second open merely truncates the file again. The compress result is ignored here too, so a false return does not even reach the log. The surrounding catch of Throwable only sees real exceptions, and by then the file has already been emptied.

writeBitmap is the most careful of the three, since it turns a false result into an IOException. It still writes in place, though, so the exception leaves a partial file behind. That matters to code that uses the existence of a file as a signal. VideoActivity, for example, checks whether thumbFile exists with a length of at most BLACK_FRAME_SIZE, and an empty leftover from a failed write passes that check.

The remedy is to encode somewhere else and swap the result in when it is complete. I put this in one private function, replaceWithJpeg, which takes the bitmap, the target, the quality and an optional orientation. It writes to a temporary file in the target's directory, stores the tag there if one is given, and renames the file over the target. A rename within one directory replaces the name in a single step, so the target holds either the old content or the whole new image.

I considered encoding into a byte array first and then writing that to the target. That would catch a false result from compress, but the final write would still truncate the target and could still fail on a full disk. It would also hold the whole encoded image in memory next to the bitmap. Copying the old file aside and restoring it on error is no better, because the restore needs to write at exactly the moment when writing has just failed.

The temporary name needs some thought. A fixed suffix on the target name would let two threads that write the same target share one temporary file and spoil each other's output. A random UUID avoids that, and it keeps the name short even when the target's own name is long. I open it with a plain FileOutputStream instead of File.createTempFile, so a missing directory still surfaces as FileNotFoundException, as it does now.

The three callers keep their own error policies. writeBitmap lets the IOException through, with the same message when compress fails. resizeBitmapFile keeps its catch of Throwable and still returns the resized bitmap; a false compress result now reaches that catch and gets logged. Qualities stay at 94 for both photo paths, and at 84 or 94 in writeBitmap depending on thumbnail.

updateCacheFile does need a new policy, because the shared function now reports failures that the method used to ignore. Shrinking is only an optimisation, and after a failure the full-size photo is still there and usable. Throwing would probably make the download look failed for no good reason. So I catch IOException, log it, and recycle the bitmap in a finally block. This also covers a failure to open the stream, which reaches the caller today.

With the same inputs, the new behaviour is as follows. The 5,000,000-byte photo with a false compress result keeps its 5,000,000 bytes, and the log records the failure. The photo with orientation "6" and a failing saveAttributes keeps both its full size and its tag, because the tag was being written to the temporary file. A thumbnail that did not exist before a failed writeBitmap still does not exist afterwards.

A few limits remain. The directory must now accept a new file, and during the write the disk must hold the old and the new image together. In that tight case the shrink fails, but the photo survives. If the process is killed mid-write, a stray .tmp file can stay behind, so whether the cache cleanup removes unknown files still has to be checked. I do not force the data to the device, so this protects against failed writes rather than sudden power loss.

Tests should pin down the failure side first. With a bitmap whose compress returns false, writeBitmap must throw IOException, an existing target must be byte for byte the same, a missing target must stay missing, and no .tmp file may remain in the directory. resizeBitmapFile needs the same check on the file, plus the returned bitmap. For updateCacheFile, one test should cover a failed write that returns normally with the photo intact, and another a successful shrink that yields a smaller image with the orientation value preserved.

@@ -3,8 +3,9 @@
  * in one companion object. Size reduction works at two levels: calculateInSampleSize picks a
  * decoder sample factor from bounds read with inJustDecodeBounds, and the resize helpers scale a
  * bitmap that is already decoded. updateCacheFile and writeThumbnailForBitmap chain these steps:
- * they decode the bounds first, then a sampled bitmap, then write it back as JPEG either through
- * writeBitmap or an inline stream. The object holds no mutable state. Transform helpers return
+ * they decode the bounds first, then a sampled bitmap, then write it back as JPEG. Every JPEG goes
+ * through replaceWithJpeg, which touches the target file only once the new image is complete, so a
+ * failed write never damages it. The object holds no mutable state. Transform helpers return
  * either a new bitmap or their input unchanged, and the nullable variants return null for null
  * input.
  */
@@ -38,6 +39,7 @@
 import java.io.FileNotFoundException
 import java.io.FileOutputStream
 import java.io.IOException
+import java.util.UUID
 import kotlin.math.max
 import kotlin.math.min
 import kotlinx.coroutines.Dispatchers
@@ -258,7 +260,8 @@
          * Passes an oversized bitmap through resizeBitmap(Bitmap?, Int) and writes the square
          * result to the file as JPEG at quality 94, returning that square bitmap. A bitmap within
          * resize is returned untouched and nothing is written. Write errors are logged and
-         * swallowed, so the returned bitmap does not show whether the file was updated.
+         * swallowed and leave the file as it was, so the returned bitmap does not show whether the
+         * file was updated.
          */
         @JvmStatic
         fun resizeBitmapFile(bm: Bitmap?, file: File, resize: Int): Bitmap? {
@@ -268,22 +271,7 @@
                     bitmap = resizeBitmap(bitmap, resize)
                     if (bitmap != null) {
                         try {
-                            val fos = FileOutputStream(file.absolutePath)
-                            try {
-                                val fos64 = FileOutputStream(file.absoluteFile)
-
-                                // The 2048-byte buffer wraps fos, so the flush below pushes the
-                                // encoded bytes through fos before the streams are closed.
-                                val bos = BufferedOutputStream(fos, 2048)
-                                try {
-                                    bitmap.compress(Bitmap.CompressFormat.JPEG, 94, bos)
-                                    bos.flush()
-                                } finally {
-                                    fos64.closeQuietly()
-                                }
-                            } finally {
-                                fos.closeQuietly()
-                            }
+                            replaceWithJpeg(bitmap, file, 94, null)
                         } catch (e: Throwable) {
                             Logger.log("", e)
                         }
@@ -296,6 +284,8 @@
         /**
          * Shrinks a photo just fetched from a share into the cache to the screen size, keeping its
          * orientation tag. A missing or empty file, a video frame or a small photo stay as they are.
+         * A photo whose smaller copy cannot be written also stays as it is; that failure is logged
+         * and does not reach the caller.
          */
         @JvmStatic
         fun updateCacheFile(file: File, smbFile: SMBFile) {
@@ -324,18 +314,15 @@
             options.inJustDecodeBounds = false
             options.inSampleSize = sample
             val bitmap = BitmapFactory.decodeFile(file.absolutePath, options) ?: return
-            // This overwrites the same file that was decoded; the full decode above has already
-            // finished reading it before this stream truncates it.
-            BufferedOutputStream(FileOutputStream(file)).use {
-                bitmap.compress(Bitmap.CompressFormat.JPEG, 94, it)
-            }
-            bitmap.recycle()
-            // Writing the saved tag back makes the smaller JPEG display with the same orientation
-            // as the original.
-            if (orientation != null) {
-                val exif = ExifInterface(file.absolutePath)
-                exif.setAttribute(ExifInterface.TAG_ORIENTATION, orientation)
-                exif.saveAttributes()
+            // This replaces the same file that was decoded, and the saved tag makes the smaller
+            // JPEG display with the same orientation as the original. Shrinking is only an
+            // optimisation: when it fails, the full-size photo is still in place and usable.
+            try {
+                replaceWithJpeg(bitmap, file, 94, orientation)
+            } catch (e: IOException) {
+                Logger.log("Could not shrink ${file.absolutePath}", e)
+            } finally {
+                bitmap.recycle()
             }
         }
 
@@ -476,30 +463,53 @@
         }
 
         /**
-         * Encodes the bitmap as JPEG into an 8192-byte buffered stream, at quality 84 for
-         * thumbnails and 94 otherwise; a null bitmap writes nothing. A false result from compress
-         * becomes an IOException, and both streams are closed in finally whether or not writing
-         * succeeded.
+         * Writes the bitmap to the file as JPEG, at quality 84 for thumbnails and 94 otherwise; a
+         * null bitmap writes nothing. A failed write throws an IOException and leaves the file as
+         * it was, so a file that did not exist before still does not exist afterwards.
          */
         @JvmStatic
         fun writeBitmap(bitmap: Bitmap?, file: File, thumbnail:Boolean) {
             if (bitmap != null) {
-                var fos: FileOutputStream? = null
-                var bos: BufferedOutputStream? = null
-                try {
-                    fos = FileOutputStream(file.absoluteFile)
-
-                    bos = BufferedOutputStream(fos, 8192)
-                    if (!bitmap.compress(Bitmap.CompressFormat.JPEG, if (thumbnail) 84 else 94, bos)) {
+                replaceWithJpeg(bitmap, file, if (thumbnail) 84 else 94, null)
+            }
+        }
+
+        /**
+         * Encodes the bitmap as JPEG into a temporary file beside the target and renames it over
+         * the target once it is complete, so the target holds either its earlier content or the
+         * whole new image. A non-null orientation is stored as the EXIF orientation tag before the
+         * rename. A false result from compress, a stream error or a failed rename ends in an
+         * IOException, and no temporary file is left behind.
+         */
+        private fun replaceWithJpeg(bitmap: Bitmap, file: File, quality: Int, orientation: String?) {
+            val target = file.absoluteFile
+            // Staying in the target's directory keeps the rename within one file system, and the
+            // random name keeps two threads writing the same target apart.
+            val temp = File(target.parentFile, "${UUID.randomUUID()}.tmp")
+            try {
+                BufferedOutputStream(FileOutputStream(temp), 8192).use { stream ->
+                    if (!bitmap.compress(Bitmap.CompressFormat.JPEG, quality, stream)) {
                         Logger.log("Morgan - compress failed for ${file.absolutePath}")
                         throw IOException("Failed to compress bitmap")
                     }
-                    bos.flush()
-                    fos.flush()
-                } finally {
-                    bos?.closeQuietly()
-                    fos?.closeQuietly()
-                }
+                    // An error while writing the last buffered bytes must surface before the
+                    // rename below.
+                    stream.flush()
+                }
+                // The bitmap carries no EXIF data, so the tag is set on the finished JPEG while
+                // the target is still untouched.
+                if (orientation != null) {
+                    val exif = ExifInterface(temp.absolutePath)
+                    exif.setAttribute(ExifInterface.TAG_ORIENTATION, orientation)
+                    exif.saveAttributes()
+                }
+                if (!temp.renameTo(target)) {
+                    throw IOException("Failed to replace ${target.absolutePath}")
+                }
+            } finally {
+                // After a successful rename the temporary name no longer exists and this does
+                // nothing.
+                temp.delete()
             }
         }
 
